The only cached method for app events fetches everything at once: the event record plus its illustrated and non-illustrated offer lists. A screen that only needs to show or refresh an event's offers still has to go through that full details method and touch the event's own table. We want a second cached method that returns just the two offer lists for a given required app-event id. It must read and write the same stored lists as the details method, so both methods always agree, and it must be registered alongside the details method.

Today GET_DETAILS is the single method type built here. Its aggregate holds three accesses keyed by MRMethodParameters.ID_APP_EVENT_REQUIRED. A CacheAccessElement maps to cacheContent, the private String-keyed event table. Two CacheAccessList instances resolve offer ids through MRModelCaches.CACHE_MODEL_OFFER. Each list's CacheTableParamsToIdArray is constructed inline inside the anonymous ArrayList initializer, so nothing outside that one aggregate can reach those offer tables. getMethodTypes returns an array holding only GET_DETAILS.

This is why an offers-only method cannot simply be declared next to the existing one. If I copied the two CacheAccessList blocks into a second aggregate, I would get two more CacheTableParamsToIdArray objects with the same names, "appEvent/getDetails/illustratedOffers" and "appEvent/getDetails/nonIllustratedOffers". Whether two table objects claiming one name are tolerated depends on the cache layer. Even in the best case, the id arrays would be described twice and could drift apart. The cleaner route is to build each offer-list access once, as a private static field, and add the same instance to both aggregates. Then one table backs each list, whichever method fills it.

I keep the table names exactly as they are, still including "getDetails". They name stored tables. Renaming them would orphan whatever is already cached and change a stored format for no gain. The return keys APP_EVENT_ILLUSTRATED_OFFERS_ARRAY and APP_EVENT_NON_ILLUSTRATED_OFFERS_ARRAY, the Integer.MAX_VALUE argument, the parameter set and the id type from CACHE_MODEL_OFFER.getIdType() also stay. The access objects move; their construction does not change. GET_DETAILS keeps its three accesses in the same order, so what ProxyMethodsMRAppEvent gets from GET_DETAILS is unchanged.

Static initialization order is the trap the existing comment already warns about for cacheContent. The two new fields are read inside the anonymous initializers of both GET_DETAILS and the new GET_OFFERS. They therefore have to be declared above both, or the aggregates would capture null. I place them directly under cacheContent and widen that comment to cover the offer accesses and both method types. The comment inside GET_DETAILS that explains the illustrated list moves with the field. The "Mirrors the illustrated list" comment moves too, and gains a sentence saying both method types share these accesses.

The new method type is a BaseCacheMethodType over a CacheAggregated holding only illustratedOffersAccess and nonIllustratedOffersAccess. It is keyed by the same required app-event id and never touches cacheContent. I considered a method type wrapping a single CacheAccessList for one of the two lists. The need, though, is the offers of an event as a pair, and the details method already treats them as a pair. A single aggregate of the two keeps the shape parallel to GET_DETAILS.

Registration matters too. MRDatabaseHelper builds its setup from getMethodTypes(), so the new method is added to that array after GET_DETAILS. That array goes from one entry to two, and GET_DETAILS remains first, so any code that indexes or iterates it still sees the details method where it was. The helper will now meet the two offer tables through both method types. It probably collects tables by identity or name. Whether it copes with the same table instance reached through two methods still has to be checked before relying on it. Sharing instances is the only arrangement where that question even has a good answer.

The file's header comment says it builds the details method from three accesses. That is still true but no longer the whole story, so I extend it to mention the offers-only method built from the two shared offer accesses. The closing sentence, that all three accesses are keyed by the required app-event id, stays accurate.

As an example, take a request for app event "42". Today GET_DETAILS with id "42" reads cacheContent under "42" and both id arrays under the same parameter, and there is no way to ask for only the arrays. With the change, GET_DETAILS for "42" does exactly the same three lookups. GET_OFFERS for "42" performs only the two id-array lookups, in the same tables, and resolves them through the offer table. If GET_OFFERS has stored three illustrated ids for "42", a later GET_DETAILS for "42" reads those same three ids rather than a separate copy. getMethodTypes().length is 1 now and 2 afterwards.

A test should pin down several points. Both method types must hold the identical CacheAccessList instances, which means the same objects and not equal copies. GET_DETAILS must still contain three accesses in its original order. GET_OFFERS must contain exactly the two offer accesses. getMethodTypes must return GET_DETAILS then GET_OFFERS with no nulls. A round trip should also show that writing offers through one method is visible when reading through the other.

@@ -1,5 +1,6 @@
 /*
- * Builds the app-event details method from three cache accesses combined by CacheAggregated. The
+ * Builds the app-event details method from three cache accesses combined by CacheAggregated, and an
+ * offers-only method from the two offer-list accesses it shares with the details method. The
  * event itself is stored in a private table keyed by String. Its illustrated and non-illustrated
  * offers are each kept as an id array, and those ids resolve through the shared MRModelCaches
  * offer table. All three accesses are keyed by the required app-event id.
@@ -26,11 +27,44 @@
 public class CacheMethodsMRAppEvent {
 
     /**
-     * Static fields initialize in source order, so this table must stay above GET_DETAILS; if it
-     * were moved below, it would still be null when the aggregate is built. Its first argument is
-     * 12, not the Integer.MAX_VALUE the shared tables use.
+     * Static fields initialize in source order, so this table and the two offer accesses below
+     * must stay above GET_DETAILS and GET_OFFERS; if they were moved below, they would still be
+     * null when the aggregates are built. Its first argument is 12, not the Integer.MAX_VALUE the
+     * shared tables use.
      */
     private static final CacheTableIdToModel cacheContent = new CacheTableIdToModel(12, String.class, MRAppEvent.class);
+
+    // Illustrated offers are stored as an id array named
+    // appEvent/getDetails/illustratedOffers, with the event id as its only
+    // parameter. It uses the offer table's id type so the stored ids match
+    // that table's keys.
+    private static final CacheAccessList illustratedOffersAccess = new CacheAccessList(
+            MRMethodReturns.APP_EVENT_ILLUSTRATED_OFFERS_ARRAY,
+            MRModelCaches.CACHE_MODEL_OFFER,
+            new CacheTableParamsToIdArray(
+                    MRAppEvent.class,
+                    "appEvent/getDetails/illustratedOffers",
+                    Integer.MAX_VALUE,
+                    new HashSet<RMNMethodParam>() {{
+                        add(MRMethodParameters.ID_APP_EVENT_REQUIRED);
+                    }},
+                    MRModelCaches.CACHE_MODEL_OFFER.getIdType()));
+
+    // Mirrors the illustrated list but with a different return key and table
+    // name; these distinct names are what keep the two offer lists apart.
+    // Both accesses are shared by GET_DETAILS and GET_OFFERS, so each list
+    // lives in a single table whichever method fills it.
+    private static final CacheAccessList nonIllustratedOffersAccess = new CacheAccessList(
+            MRMethodReturns.APP_EVENT_NON_ILLUSTRATED_OFFERS_ARRAY,
+            MRModelCaches.CACHE_MODEL_OFFER,
+            new CacheTableParamsToIdArray(
+                    MRAppEvent.class,
+                    "appEvent/getDetails/nonIllustratedOffers",
+                    Integer.MAX_VALUE,
+                    new HashSet<RMNMethodParam>() {{
+                        add(MRMethodParameters.ID_APP_EVENT_REQUIRED);
+                    }},
+                    MRModelCaches.CACHE_MODEL_OFFER.getIdType()));
 
     public static final ICacheMethodType GET_DETAILS = new BaseCacheMethodType(
             new CacheAggregated(
@@ -40,38 +74,25 @@
                                     MRMethodReturns.APP_EVENT_DETAILS,
                                     cacheContent));
 
-                        // Illustrated offers are stored as an id array named
-                        // appEvent/getDetails/illustratedOffers, with the event id as its only
-                        // parameter. It uses the offer table's id type so the stored ids match
-                        // that table's keys.
-                        add(new CacheAccessList(MRMethodReturns.APP_EVENT_ILLUSTRATED_OFFERS_ARRAY,
-                                            MRModelCaches.CACHE_MODEL_OFFER,
-                                new CacheTableParamsToIdArray(
-                                        MRAppEvent.class,
-                                        "appEvent/getDetails/illustratedOffers",
-                                        Integer.MAX_VALUE,
-                                        new HashSet<RMNMethodParam>() {{
-                                            add(MRMethodParameters.ID_APP_EVENT_REQUIRED);
-                                        }},
-                                        MRModelCaches.CACHE_MODEL_OFFER.getIdType())));
+                        add(illustratedOffersAccess);
+                        add(nonIllustratedOffersAccess);
+                    }}));
 
-                        // Mirrors the illustrated list but with a different return key and table
-                        // name; these distinct names are what keep the two offer lists apart.
-                        add(new CacheAccessList(MRMethodReturns.APP_EVENT_NON_ILLUSTRATED_OFFERS_ARRAY,
-                                            MRModelCaches.CACHE_MODEL_OFFER,
-                                new CacheTableParamsToIdArray(
-                                        MRAppEvent.class,
-                                        "appEvent/getDetails/nonIllustratedOffers",
-                                        Integer.MAX_VALUE,
-                                        new HashSet<RMNMethodParam>() {{
-                                            add(MRMethodParameters.ID_APP_EVENT_REQUIRED);
-                                        }},
-                                        MRModelCaches.CACHE_MODEL_OFFER.getIdType())));
+    /**
+     * Returns only the two offer lists of an app event, keyed by the same required id as
+     * GET_DETAILS, without touching the event's own table.
+     */
+    public static final ICacheMethodType GET_OFFERS = new BaseCacheMethodType(
+            new CacheAggregated(
+                    new ArrayList<BaseCacheAccess>() {{
+                        add(illustratedOffersAccess);
+                        add(nonIllustratedOffersAccess);
                     }}));
 
     public static ICacheMethodType[] getMethodTypes() {
         return new ICacheMethodType[] {
-            GET_DETAILS
+            GET_DETAILS,
+            GET_OFFERS
         };
     }
 }
